The moulded form rule tests only break each rule in one fixed way. An "each name exactly once" rule is only checked with its last name missing, never with a name listed twice or with any other name missing. A "none repeated" rule is only checked with its last name doubled, and nothing shows that missing names are allowed. A rule that looked at the last name only, or that demanded presence where it should not, would still pass. Every listed name should be tried in turn, and both forms of breaking should be covered. The intended difference between the two kinds of rule should be pinned down.

Today each test hands a rule supplier, a property name and a list of item names to one of two helpers. Both helpers first call holds. holds builds a decoy representation for "other property" that repeats the first name. It then builds a representation for the real property that lists every name once, and asserts verdict 2. After that, eachOnce adds a representation that lacks the last name, using Arrays.copyOf with length minus one, and expects verdict 1. noneRepeated adds one that names the last item twice and expects verdict 1.

Only the last name is ever examined. For the deck rule, with "camber", "sheer at ap" and "sheer at fp", the current test drops only "sheer at fp". Suppose the rule checked only that name, or checked its list with an off-by-one that skipped "camber". The test would still see 1 after the drop and still pass. The same holds for noneRepeated. For the hull rule with eleven names, only "gunwale radius" is ever doubled.

The eachOnce helper also tests just half of "exactly once". The class comment says these rules want each listed item name exactly once. A missing name is one way to break that. A name present twice is the other, and it is never built. The reverse gap sits in noneRepeated. The class comment says those rules only forbid a name appearing more than once. No test shows that a representation lacking some or all of the names still holds. So a rule that wrongly demanded presence would pass the current tests, since the only representations built contain every name.

The plan is to loop over every index in both helpers. eachOnce will drop name i and expect 1, then list every name with name i added a second time and expect 1. noneRepeated will double name i on its own and expect 1. It will also check that an empty item list, and every list that lacks one name, still gives 2. Together these make the contrast between the two kinds of rule something the tests assert rather than something only a comment states.

The obstacle is the shared population. The field p is one final Population per test method, and representations only ever accumulate in it. Once a breaking representation is in, every later verdict sees it. A second breaking case would then report 1 whether or not the rule caught that case. Each loop step could reuse the population only if breaking cases could be removed, and nothing in the file removes anything. So each scenario needs a population of its own.

The simplest place to start one is holds, since every scenario already begins there. I make p non-final, keep its initialiser so the field is never null, and have holds assign a new Population first. Each call to holds then opens a clean scenario: decoy, complete representation, verdict 2. The one breaking representation added after it is the only thing that can bring the verdict to 1. represent keeps writing to p unchanged. The comment on the field has to change, because "one population per test method" is no longer true.

Another option is one JUnit test per name, for instance a parameterised runner. The names live inside each test method as varargs, and there are eighteen rules. Restructuring them all into parameters would be far larger than the gap calls for. A loop inside the helpers keeps every test method as it is and covers every rule at once.

Two small static helpers build the variants. without returns the names minus the one at a given index, using two System.arraycopy calls. repeating returns Arrays.copyOf with room for one more and puts the chosen name at the end. Arrays is already imported, and System is standard. Placing the extra copy at the end keeps the rest of the order as in the complete list. The items are added with addUnordered, so order probably does not matter to the rule anyway.

Since a failure could now come from any of many iterations, each assertion carries a message naming the case, such as "without camber" or "repeating gunwale radius". JUnit 4's assertEquals with a leading String message exists for both the primitive and the Object overloads. So whatever type verdict returns, these calls resolve the same way the existing unlabelled ones do.

Now the edge cases. With a single name, as in the local coordinate system, status, user def function and owner approval rules, without yields an empty array. represent then calls createItems and adds nothing. This matches the old single-name case, where copyOf with length zero gave an empty list, so the existing "empty item list" comment stays true. For noneRepeated with a single name, "without" and "no items" are the same representation. Checking it twice is harmless, but I keep the explicit empty case because it is the clearest statement that presence is not demanded. The repeat of name i in noneRepeated stays a two-item representation naming only that item, as the current code does for the last name. So the old check for the last index remains exactly as strong.

No check is loosened. The old eachOnce case, dropping the last name after holds, is the final iteration of the new drop loop, in the same kind of population: decoy plus complete representation. The old noneRepeated case is the last iteration of its loop. Every verdict 2 that holds asserted is still asserted, now once per scenario rather than once per test.

Take the deck rule as a worked example. Today it makes three representations in one population and asserts 2, then 1. With the change it runs six scenarios: drop "camber", drop "sheer at ap", drop "sheer at fp", then each of the three listed twice. Each scenario asserts 2 after holds and 1 after the breaking representation. For a noneRepeated rule such as owner approval, with the single name "owner approval", it runs three scenarios. Doubling the name gives 1. An empty list gives 2, and the list without that one name, also empty, gives 2.

A few comments inside the test methods describe single failing cases that no longer stand alone. The bottom rule's comment says the failing case lists only the first five. The hull rule's says the failing case repeats gunwale radius. Both become statements about every name in turn. The status comment gains the fact that an empty list holds. The local coordinate system comment still holds but should also mention the doubled name. The file header, which describes the one shared population and the single breaking representation, is rewritten to describe the per-scenario populations and both helpers' full sets of cases.

The rule object is still built afresh from the supplier for every verdict. This matters more now, because each new population needs a rule that sees it, and rule.get() is already called at every assertion. Runtime grows roughly with the number of names times two. For the largest list, the twelve propeller names, that means twenty-four small scenarios, which is negligible.

@@ -1,10 +1,11 @@
 /*
  * Checks the global item rules against representations that are tied to a property name through a
- * name attribute. Each test first builds, in one shared population, a decoy representation for
+ * name attribute. Each scenario first builds, in a population of its own, a decoy representation for
  * another property with a repeated item name, then a representation holding every listed name
- * once, and expects verdict 2. It then adds one breaking representation and expects verdict 1.
- * eachOnce breaks its rule by dropping the last name, and noneRepeated by listing the last name
- * twice; the rule object is built afresh from the supplier for each verdict.
+ * once, and expects verdict 2. It then adds one more representation and checks the verdict again.
+ * eachOnce expects verdict 1 once any single name is dropped or listed a second time, trying every
+ * name in turn; noneRepeated expects verdict 1 once any single name is listed twice, and verdict 2
+ * when names are merely missing. The rule object is built afresh from the supplier for each verdict.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -28,10 +29,11 @@
 	private static final String[] SURFACE_AND_DISPLACEMENT = {"moulded form outer surface", "moulded form displacement"};
 
 	/**
-	 * One population per test method; representations accumulate in it, so each verdict sees all
-	 * those built so far in that test.
-	 */
-	private final Population p = new Population();
+	 * The population of the scenario under way. holds starts a new one for each scenario, so
+	 * representations accumulate only within it and each verdict sees all those built so far in that
+	 * scenario, never a breaking representation left over from an earlier one.
+	 */
+	private Population p = new Population();
 
 	/**
 	 * The property name reaches the representation only through a name attribute whose named_item
@@ -53,8 +55,12 @@
 		name.setNamed_item(null, usage);
 	}
 
-	/** A representation of another property, with a repeated name, is not checked. */
+	/**
+	 * Starts a new scenario in a fresh population. A representation of another property, with a
+	 * repeated name, is not checked.
+	 */
 	private void holds(Supplier<Object> rule, String property, String... itemNames) throws Exception {
+		p = new Population();
 		// The decoy repeats the first name, so at least one name must be given.
 		represent("other property", itemNames[0], itemNames[0]);
 		represent(property, itemNames);
@@ -63,25 +69,58 @@
 		assertEquals(2, p.verdict(rule.get()));
 	}
 
+	/** The names without the one at index, the others in their listed order. */
+	private static String[] without(String[] itemNames, int index) {
+		String[] rest = new String[itemNames.length - 1];
+		System.arraycopy(itemNames, 0, rest, 0, index);
+		System.arraycopy(itemNames, index + 1, rest, index, rest.length - index);
+		return rest;
+	}
+
+	/** All the names, with the one at index listed a second time at the end. */
+	private static String[] repeating(String[] itemNames, int index) {
+		String[] more = Arrays.copyOf(itemNames, itemNames.length + 1);
+		more[itemNames.length] = itemNames[index];
+		return more;
+	}
+
 	private void eachOnce(Supplier<Object> rule, String property, String... itemNames) throws Exception {
+		for (int i = 0; i < itemNames.length; i++) {
+			// Dropping any one name gives verdict 1 even though the complete representation from
+			// holds is still present; with a single name this leaves a representation with no items.
+			holds(rule, property, itemNames);
+			represent(property, without(itemNames, i));
+			assertEquals("without " + itemNames[i], 1, p.verdict(rule.get()));
+			// Listing every name but one of them twice breaks "exactly once" just as well.
+			holds(rule, property, itemNames);
+			represent(property, repeating(itemNames, i));
+			assertEquals("repeating " + itemNames[i], 1, p.verdict(rule.get()));
+		}
+	}
+
+	private void noneRepeated(Supplier<Object> rule, String property, String... itemNames) throws Exception {
+		for (int i = 0; i < itemNames.length; i++) {
+			holds(rule, property, itemNames);
+			String name = itemNames[i];
+			// One representation naming only this item twice is enough for verdict 1.
+			represent(property, name, name);
+			assertEquals("repeating " + name, 1, p.verdict(rule.get()));
+		}
+		// Unlike eachOnce, the rule asks for no name to be present: a representation listing none of
+		// them, or all but one, still holds.
 		holds(rule, property, itemNames);
-		// Dropping the last name gives verdict 1 even though the complete representation from
-		// holds is still present; with a single name this leaves a representation with no items.
-		represent(property, Arrays.copyOf(itemNames, itemNames.length - 1));
-		assertEquals(1, p.verdict(rule.get()));
-	}
-
-	private void noneRepeated(Supplier<Object> rule, String property, String... itemNames) throws Exception {
-		holds(rule, property, itemNames);
-		String last = itemNames[itemNames.length - 1];
-		// One representation naming only the last item twice is enough for verdict 1.
-		represent(property, last, last);
-		assertEquals(1, p.verdict(rule.get()));
+		represent(property);
+		assertEquals("no items", 2, p.verdict(rule.get()));
+		for (int i = 0; i < itemNames.length; i++) {
+			holds(rule, property, itemNames);
+			represent(property, without(itemNames, i));
+			assertEquals("without " + itemNames[i], 2, p.verdict(rule.get()));
+		}
 	}
 
 	@Test
 	public void bottomDesignParameterItems() throws Exception {
-		// Six names, each required once; the failing case lists only the first five.
+		// Six names, each required once; every name in turn is dropped, and then listed twice.
 		eachOnce(RRepresentation_for_bottom_moulded_form_design_parameter::new, "bottom moulded form design parameter",
 			"bilge radius", "rise of floor", "aft end of flat of bottom", "front end of flat of bottom", "flat of bottom breadth",
 			"rake of keel");
@@ -116,7 +155,7 @@
 
 	@Test
 	public void localCoordinateSystemItems() throws Exception {
-		// With one name, the failing case is an empty item list.
+		// With one name, the failing cases are an empty item list and the name listed twice.
 		eachOnce(RRepresentation_for_local_coordinate_system::new, "local coordinate system", "local axes and origin");
 	}
 
@@ -162,7 +201,8 @@
 
 	@Test
 	public void hullDesignParameterItemsNotRepeated() throws Exception {
-		// Eleven names, each allowed at most once; the failing case repeats gunwale radius.
+		// Eleven names, each allowed at most once; every name in turn is repeated, from moulded form
+		// outer surface to gunwale radius, while leaving any one of them out still holds.
 		noneRepeated(RRepresentation_items_for_hull_moulded_form_design_parameter::new, "hull moulded form design parameter",
 			"moulded form outer surface", "moulded form displacement", "waterline angle of entrance at stern",
 			"waterline angle of entrance at bow", "max frame section area location", "hull length pp",
@@ -171,7 +211,7 @@
 
 	@Test
 	public void designParametersStatusNotRepeated() throws Exception {
-		// A single-name rule: the failing case lists status twice.
+		// A single-name rule: the failing case lists status twice, while an empty item list holds.
 		noneRepeated(RRepresentation_items_for_moulded_form_design_parameters::new, "moulded form design parameters", "status");
 	}
 
